Playback on the preview screen stops whenever it is interrupted and never comes back by itself. If the user leaves the app for a moment, or opens the reshoot or exit dialog and then cancels it, the clip sits frozen and the user has to tap it to start it again. When the user returns, or cancels the dialog, playback should continue from where it stopped if it was running before. The time label and the picker selection should match that position. A position that lies outside the playback range should start over from the beginning of the range.

Today the screen stops playback in two places and never restarts it. `onPause` calls `playView.stopPlay()` when the view is playing, and nothing overrides `onResume`. So after a trip to the launcher, or a screen-off while the clip plays, the user comes back to a still frame. `showExitDialog` likewise stops playback before it shows the dialog. Its negative button only calls `trackClick` with "back_cancel" or "reshoot_cancel". Cancelling the reshoot question in a clip preview therefore leaves the clip stopped. In both cases the user chose not to leave, yet the screen behaves as if playback had been abandoned.

The fix needs two things. It must remember where playback was and whether it was running at the moment of the interruption. It must then act on that memory when the interruption ends. For the activity lifecycle I capture the state in `onPause` before the existing stop, and I apply it in a new `onResume`. For the dialog I capture the state in `showExitDialog` before its stop, and I apply it in the negative button handler.

I keep the two captures in separate fields, `pausedPosition` plus `wasPlayingBeforePause` for the lifecycle and `dialogResumePosition` for the dialog. They overlap in time. The dialog can be open when the app goes to the background. At that point `onPause` sees `isPlaying()` as false, because the dialog already stopped the clip. So `onResume` only seeks back to the same frame, and the dialog's record of "was playing" survives until the user answers. A single shared field would lose that information. Both position fields use -1 to mean "nothing to restore". `onResume` also runs right after `onCreate`. In that case `pausedPosition` is still -1 and nothing happens, so the `startPlayRange(startTime, endTime)` call in `initData` stays the only start on first launch.

Positions need normalising before reuse. The click listener in `onCreate` already treats a `getCurrentPosition()` of 0 as "not started" and substitutes `startTime`. My `clampToRange` does the same through `position < startTime`: when `startTime` is above 0 this catches 0, and when `startTime` is 0, 0 is already correct. A position at or beyond `endTime` means the range has finished. Restarting there would play nothing, so it falls back to `startTime`. That bound only applies when `endTime > startTime`. Both extras default to 0 when absent, and then no upper bound exists to compare against.

When restoring I branch on the remembered state. If the clip was playing I call `playView.startPlayRange(position, endTime)`, the same call that `initData` and the picker use. If it was not playing I call `playView.seekTo(position)` followed by `updatePlayPauseButton()`, the same pair `initStatistics` uses. The seek makes sure the view shows the right frame after coming back from the background, and the clip does not start playing by itself.

I considered reusing `togglePlayRange(currentPosition, endTime)`, as the tap handler does. It depends on the current playing state, and that is exactly what the interruption has already changed. Calling `startPlayRange` or `seekTo` says what is wanted directly and does not depend on a toggle landing the right way.

The time label and picker selection currently follow the playback position only inside `onPlayProgress`. After a restore without playback no progress callback arrives, so the label would keep whatever value it last had. I move the body of `onPlayProgress` into a private `refreshProgress(long)` and let `onPlayProgress` delegate to it. The restore path then calls the same code with the restored position. The existing comments stay with the body, and the label rule is unchanged: progress 5000 with `startTime` 2000 still gives (5000 - 2000) / 1000 = 3. The picker still selects only items whose strict bounds contain the position.

For the dialog, the negative button now calls `resumeAfterDialog` before it tracks the click, so the reported events stay the same. `resumeAfterDialog` starts the range again from `dialogResumePosition` only if that value is set and the view is not already playing. The positive button clears the field before it finishes the screen. That path ends in `finish()`, which releases the engine, so nothing must restart there. If the user closes the dialog some other way, the clip stays stopped as it does today. The stale value does no harm, because every `showExitDialog` call resets the field first.

Every restore path checks `timeline` and `editorEngine`. `timeline` is null when the intent carried no timeline, and then nothing was ever set on the view. `editorEngine` becomes null in `finish()`. A pause caused by `goToTemplateEdit` opening the editor comes after `finish()`, so even a late `onResume` must not touch a released engine. `capturePlayback` resets both lifecycle fields in those cases instead of recording a position.

Example one: a clip preview with `startTime` 2000 and `endTime` 10000, playing at 6500 when the user presses home. Today `onPause` stops it, and on return the view is still with the label showing whatever it last showed. With the change, `onPause` records 6500 and `wasPlayingBeforePause` true. `onResume` calls `startPlayRange(6500, 10000)`, and `refreshProgress(6500)` sets the label from 4. If the clip had already reached 10000, the clamp turns that into 2000 and the range plays from the start. If the view reported 0 because it never started, the clamp also yields 2000.

Example two: the same clip playing at 3000 when the user taps the reshoot button and then cancels. Today the clip stays stopped after "reshoot_cancel" is reported. With the change, `showExitDialog` records 3000 in `dialogResumePosition`. Cancelling calls `startPlayRange(3000, 10000)` and then reports "reshoot_cancel" as before. Had the clip been stopped when the dialog opened, the field stays -1 and cancelling leaves it stopped.

Nothing that callers see changes. The extras read in `initData`, the result codes and the retake index extra are untouched. The activity still starts itself through the intent set up by `CameraTemplateFragment`. The user-visible difference is only within the screen. One consequence worth naming: a screen that was paused exactly at the end of its range returns showing the first frame of the range instead of the last.

Tests should pin several things. A pause while playing followed by a resume calls `startPlayRange` with the captured position and `endTime`. A pause while stopped followed by a resume seeks without starting playback. The first `onResume` after creation does not start a second playback. Positions of 0, below `startTime`, and at or past `endTime` fall back to `startTime`. Cancelling the dialog resumes only when playback was running when it opened. Confirming the dialog never restarts playback. No restore happens after `finish()` has released the engine.

@@ -154,6 +154,22 @@
     private String templateVideoClipInfoJson;
     private boolean isFromSlide;
     private String startFrom;
+
+    /**
+     * Playback position captured when the screen is paused, -1 when there is nothing to restore
+     * on the next onResume.
+     */
+    private long pausedPosition = -1;
+    /**
+     * Whether the range was playing when pausedPosition was captured; only then does onResume
+     * start playback again, otherwise it just seeks back to the captured frame.
+     */
+    private boolean wasPlayingBeforePause;
+    /**
+     * Position at which the exit dialog stopped a running playback, -1 when the dialog found the
+     * view stopped. Cancelling the dialog plays on from this position.
+     */
+    private long dialogResumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,12 +392,70 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The position and the playing state are captured before playback stops, so onResume can
+        // continue from the same frame.
+        capturePlayback();
         // Playback stops whenever the screen is paused.
         if (playView != null && playView.isPlaying()) {
             playView.stopPlay();
         }
+    }
+
+    private void capturePlayback() {
+        if (playView == null || timeline == null || editorEngine == null) {
+            pausedPosition = -1;
+            wasPlayingBeforePause = false;
+            return;
+        }
+        wasPlayingBeforePause = playView.isPlaying();
+        pausedPosition = clampToRange(playView.getCurrentPosition());
+    }
+
+    private void restorePlayback() {
+        // pausedPosition stays -1 until the first onPause, so the onResume that follows onCreate
+        // leaves the playback started in initData alone.
+        if (pausedPosition < 0) {
+            return;
+        }
+        long position = pausedPosition;
+        boolean playing = wasPlayingBeforePause;
+        pausedPosition = -1;
+        wasPlayingBeforePause = false;
+        if (playView == null || timeline == null || editorEngine == null) {
+            Debugger.logError(TAG, "restorePlayback, play view not ready");
+            return;
+        }
+        Debugger.logDebug(TAG, "restorePlayback, position : " + position + "; playing : " + playing);
+        if (playing) {
+            playView.startPlayRange(position, endTime);
+        } else {
+            playView.seekTo(position);
+            playView.updatePlayPauseButton();
+        }
+        refreshProgress(position);
+    }
+
+    /**
+     * Maps a captured position into the playback range. A position before startTime (including
+     * 0, which means playback has not started) and a position at or past endTime both give
+     * startTime; the upper bound applies only when endTime is after startTime.
+     */
+    private long clampToRange(long position) {
+        if (position < startTime) {
+            return startTime;
+        }
+        if (endTime > startTime && position >= endTime) {
+            return startTime;
+        }
+        return position;
     }
 
     @Override
@@ -475,7 +549,11 @@
     }
 
     private void showExitDialog(final boolean isFromBack, boolean isReTakeClip) {
+        // The position is remembered only when the dialog interrupts a running playback, so
+        // cancelling resumes it and a stopped view stays stopped.
+        dialogResumePosition = -1;
         if (playView.isPlaying()) {
+            dialogResumePosition = clampToRange(playView.getCurrentPosition());
             playView.stopPlay();
         }
         if (alertDialog == null) {
@@ -486,6 +564,8 @@
             alertDialog.setPositiveButton(R.string.dialog_ok_text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes, so the interrupted playback is not resumed.
+                    dialogResumePosition = -1;
                     Intent intent = new Intent();
                     // The caller receives the previewed clip's position under
                     // "template_camera_preview_retake_index" together with
@@ -522,6 +602,7 @@
             }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    resumeAfterDialog();
                     trackClick(isFromBack ? "back_cancel" : "reshoot_cancel");
                 }
             });
@@ -533,6 +614,35 @@
 
     @Override
     public void onPlayProgress(long progress) {
+        refreshProgress(progress);
+    }
+
+    /**
+     * Plays on from the position the exit dialog stopped at, when the dialog interrupted a
+     * running playback and the view has not been started again meanwhile.
+     */
+    private void resumeAfterDialog() {
+        long position = dialogResumePosition;
+        dialogResumePosition = -1;
+        if (position < 0) {
+            return;
+        }
+        if (playView == null || timeline == null || editorEngine == null) {
+            Debugger.logError(TAG, "resumeAfterDialog, play view not ready");
+            return;
+        }
+        if (!playView.isPlaying()) {
+            Debugger.logDebug(TAG, "resumeAfterDialog, position : " + position);
+            playView.startPlayRange(position, endTime);
+            refreshProgress(position);
+        }
+    }
+
+    /**
+     * Updates the time label and the picker selection for the given position; used by progress
+     * callbacks and when playback is restored after an interruption.
+     */
+    private void refreshProgress(long progress) {
         // The label shows time elapsed since startTime. For example, progress 5000 with startTime
         // 2000 gives (5000 - 2000) / 1000 = 3, passed to formatSeconds.
         playTimeText.setText(CommonUtil.formatSeconds((progress - startTime) / 1000));
